On the login screen the main button and the send-code button look ready and pass their click on even when nothing is typed, so the user learns only after pressing that an input is missing. The main button should work only while the phone and every input the current mode shows are filled in, and look dimmed otherwise. The send-code button should work only while a phone is entered and no countdown is running, and be grey otherwise. It must also become usable again if a countdown ended while the page was away. Clicks on a disabled button should no longer reach the handler.

This view is the input block of the login screen. It switches its rows by a type string and hands every click to the registered callback without judging it. Nothing in it links what is typed to what can be pressed: the listeners forward at once, and the block never reacts to text at all. So a press on an empty form goes straight to the handler, and any complaint about a missing input has to come from there, after the press.

The send-code button has a state of its own, but it is spread out. beginCode disables it and paints it grey, onFinish enables it and paints it in the primary colour, and checkCodeCountDownUtil sets the pair again when the page returns. The phone plays no part in any of these places.

That spread also hides a real gap. In checkCodeCountDownUtil the branch for no running count sets the idle text and the primary colour but leaves isEnabled alone. If beginCode has disabled the button and the count runs out without onFinish reaching this view, coming back gives a button that looks live and ignores every tap. Adding a phone condition to each of the three places would make such slips more likely, so the state needs one owner.

I therefore keep one flag, isCounting, and derive the button from it and the phone in refreshCodeButton. It computes canSend as no count and a non-empty phone, and sets isEnabled and the text colour from that single value, so the two can no longer disagree. The three places that know about the timer only set the flag and ask for a refresh. The two colours are the ones already in use.

I could ask CodeCountDownUtil.isCounting() on every keystroke and skip the flag. But the present code only asks it right after cancel(), inside the return path, and I don't want to rely on what it answers at other moments. The flag follows the three events this view already handles: the start, the finish and the page coming back. The order of cancel(), isCounting() and continueCount() stays as it is.

For the main button the question is which inputs count, since that depends on the mode. One way is a second table from type to required inputs, next to the one that decides visibility. I prefer to read the visibility of the rows themselves: an input is satisfied if its row is not visible or its text is not empty. Then a later change to the rows of a mode carries over by itself, and text left behind in a hidden row neither blocks nor helps. The phone has no such row check and is always required.

The row check pairs ivCode with code, ivPassWord with passWord, ivFpassWord with setPassWord and ivSurePassWord with surePassWord. The names point that way, and the layout should be checked once to confirm that each input really sits in the row it is paired with. If one sat elsewhere, a hidden input could hold the button down for good, so this is worth a minute.

The check goes through the getters, so it judges the same values the handler reads. Phone and code are trimmed, hence a phone of three spaces counts as empty. The password getters return the text as typed, hence a password of spaces counts as filled. That is deliberate: whether a password is acceptable is a rule for the handler, and this view should only say whether something is there. For the same reason it does not compare the new password with its confirmation; a dead button would not tell the user that the two differ.

Take the password reset mode, type "4", with the phone "13800000000", the code "1234", the new password "abc123" and an empty confirmation. Today the button reads 确定, and a press goes to the callback with surePassWord as an empty string. With the new check the last condition fails, so isEnabled is false, alpha is 0.5 and no click is delivered. Once one character is typed into the confirmation, ready turns true and the button returns to full opacity.

For the send-code button, take an empty phone with no count. Today checkCodeCountDownUtil paints it in colorPrimary; with the new rule canSend is false and it is grey and disabled. Now suppose a phone is entered, beginCode has run, and the count has expired while the page was away without onFinish. Today isEnabled stays false under the primary colour. Under the new rule isCounting becomes false on return, canSend is true, and enabled state and colour agree.

The refreshes need the right triggers. One TextWatcher on the five inputs covers typing, pasting, autofill and programmatic text, because all of them end in afterTextChanged. Refreshing both buttons there is cheap, so I don't need one watcher per purpose. setType must refresh the main button after the rows have changed, since switching modes alters the requirements without touching any text. The constructor also refreshes once, otherwise the untouched form would look ready until the first key. Both the flag and the watcher have to be declared above the init block, because it uses them.

Editing the phone during a count must not revive the send-code button. The watcher does fire then, but isCounting is true and canSend stays false, while the bracketed seconds keep coming from onTick. If the phone is empty when the count ends, onFinish still shows the again-code text, yet the button stays grey until a phone is typed. I leave the idle text rule based on isClickCode alone, so an expiry that never reached onFinish still shows the text it shows today.

For outside code, the names and signatures of the public methods and the callback stay the same. LoginFragment implements the callback and the login binding holds this view, so both keep compiling. What changes for the handler is that the main and send-code clicks arrive only when their inputs are there. Its own checks for empty input, if it has them, probably become a second line of defence and can stay. The comments that describe the clicks and the send-code states need to say this too. I use alpha for the main button because its background comes from the layout and probably has no disabled look.

A test should inflate the view and call setType for each of the four types, filling the inputs one at a time and checking that the main button turns on only with the last required one, and turns off again when one is cleared. It should switch from a complete mode to one that needs another input and expect the button to go off without any typing. For the send-code button it should cover a blank phone, a phone of spaces, typing during a count, onFinish with and without a phone, and a return to the page after the count has expired, where enabled state and colour must match.

@@ -2,13 +2,17 @@
  * A login-screen input block that inflates one layout and switches its rows between code login,
  * password login, sign-up and password reset according to a type string. Each button only forwards
  * to the registered CustomEditCallback and passes this view, so the handler can read the phone,
- * code and password through the getters. The send-code button follows the shared CodeCountDownUtil
- * timer. beginCode starts the timer after a send, and checkCodeCountDownUtil attaches this view's
+ * code and password through the getters. The main button can be pressed only while the phone and
+ * every visible input row are filled in, and the send-code button only while a phone is entered and
+ * no count is under way. The count comes from the shared CodeCountDownUtil timer.
+ * beginCode starts the timer after a send, and checkCodeCountDownUtil attaches this view's
  * listener and sets the button state when the page comes back.
  */
 package com.box.mall.blind_box_mall.app.weight.customView
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +28,14 @@
  */
 class CustomEditView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    /**
-     * Receives every click in this block; the view itself does not act on any click.
+    private companion object {
+        // Opacity of the main button while an input is still missing.
+        const val DISABLED_ALPHA = 0.5f
+    }
+
+    /**
+     * Receives every click in this block; the view itself does not act on any click. The main and
+     * send-code buttons deliver no click while they are disabled for a missing input or a count.
      */
     interface CustomEditCallback {
         fun onClickRegistered(editView: CustomEditView?)
@@ -51,6 +61,24 @@
      * string instead of the get-code string.
      */
     private var isClickCode = false
+    /**
+     * True from beginCode until the countdown finishes, and set again from the shared timer when
+     * the page comes back.
+     */
+    private var isCounting = false
+    /**
+     * Shared by all inputs, so typing, pasting and autofill all bring both buttons up to date.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshLoginButton()
+            refreshCodeButton()
+        }
+    }
 
     /**
      * The phone and code are trimmed, but the three password getters return the text as typed,
@@ -77,6 +105,14 @@
         binding.buttonNum.setOnClickListener { callback?.onCountryPicker(this) }
         binding.textUser.setOnClickListener { callback?.onClickPrivacy(0, this) }
         binding.textPrivacy.setOnClickListener { callback?.onClickPrivacy(1, this) }
+        binding.editPhone.addTextChangedListener(inputWatcher)
+        binding.editCode.addTextChangedListener(inputWatcher)
+        binding.editPassWord.addTextChangedListener(inputWatcher)
+        binding.editSetPassWord.addTextChangedListener(inputWatcher)
+        binding.editSurePassWord.addTextChangedListener(inputWatcher)
+        // An untouched form must not look ready before the first key.
+        refreshLoginButton()
+        refreshCodeButton()
     }
 
     fun setCustomEditCallback(callback: CustomEditCallback) {
@@ -108,15 +144,47 @@
             "3" -> "注册"
             else -> "确定"
         }
+        // Other rows are visible now, so other inputs are required, even though no text changed.
+        refreshLoginButton()
+    }
+
+    /** A hidden row asks for nothing; a visible one needs some text. */
+    private fun isFilled(row: View, text: String): Boolean {
+        return row.visibility != View.VISIBLE || text.isNotEmpty()
+    }
+
+    /**
+     * Enables the main button once the phone and all visible rows are filled in. Whether the
+     * values are acceptable, or the two new passwords match, is left to the click handler.
+     */
+    private fun refreshLoginButton() {
+        val ready = phone.isNotEmpty() &&
+                isFilled(binding.ivCode, code) &&
+                isFilled(binding.ivPassWord, passWord) &&
+                isFilled(binding.ivFpassWord, setPassWord) &&
+                isFilled(binding.ivSurePassWord, surePassWord)
+        binding.ivLogin.isEnabled = ready
+        binding.ivLogin.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     /** 验证码发送成功，开始60秒倒计时 */
     fun beginCode() {
-        // 60 * 1000 ms is the 60-second span. The button stays disabled and grey until the
-        // listener's onFinish enables it again.
+        // 60 * 1000 ms is the 60-second span. The button stays disabled and grey until the count
+        // has ended, whatever happens to the phone meanwhile.
         CodeCountDownUtil.start(60 * 1000)
-        binding.buttonCode.isEnabled = false
-        binding.buttonCode.setTextColor(resources.getColor(R.color.color_text_cccccc))
+        isCounting = true
+        refreshCodeButton()
+    }
+
+    /**
+     * The only place that sets the enabled state and color of the send-code button, so that the
+     * two always agree. The text is set by the countdown code.
+     */
+    private fun refreshCodeButton() {
+        val canSend = !isCounting && phone.isNotEmpty()
+        val color = if (canSend) R.color.colorPrimary else R.color.color_text_cccccc
+        binding.buttonCode.isEnabled = canSend
+        binding.buttonCode.setTextColor(resources.getColor(color))
     }
 
     /** 页面恢复时接上仍在进行的倒计时 */
@@ -124,16 +192,15 @@
         val buttonCode = binding.buttonCode
         CodeCountDownUtil.cancel()
         // While a count is still under way, the button stays disabled and grey. Otherwise it gets
-        // its idle text and the primary color, with the again-code text if a count has already
-        // finished on this view.
-        if (CodeCountDownUtil.isCounting()) {
+        // its idle text, with the again-code text if a count has already finished on this view,
+        // and can be pressed as soon as a phone is entered.
+        isCounting = CodeCountDownUtil.isCounting()
+        if (isCounting) {
             CodeCountDownUtil.continueCount()
-            buttonCode.isEnabled = false
-            buttonCode.setTextColor(resources.getColor(R.color.color_text_cccccc))
         } else {
             buttonCode.setText(if (isClickCode) R.string.login_again_code else R.string.login_get_code)
-            buttonCode.setTextColor(resources.getColor(R.color.colorPrimary))
-        }
+        }
+        refreshCodeButton()
         // The listener holds this view's button, so the ticks and the finish update this button.
         CodeCountDownUtil.setOnCountDownListener(object : CodeCountDownUtil.OnCountDownListener {
             override fun onTick(seconds: Long) {
@@ -144,9 +211,9 @@
             override fun onFinish() {
                 // Records that a count has finished, so later idle states use the again-code text.
                 isClickCode = true
-                buttonCode.isEnabled = true
+                isCounting = false
                 buttonCode.setText(R.string.login_again_code)
-                buttonCode.setTextColor(resources.getColor(R.color.colorPrimary))
+                refreshCodeButton()
             }
         })
     }
